When the folder refuses a repaint, setting a tab's description fails with a bare SWT error, yet the tab keeps the new description. A refused call should leave the old description in place, and the error should say which description was being set, with the same exception type and code.

Today setDescription stores the new value and only then calls redraw on the parent. SWT checks every redraw: off the UI thread it throws an SWTException with "Invalid thread access", and on a disposed folder one with "Widget is disposed". By then the field has already changed. The caller is told that the call failed, while getDescription hands back the new text and a later paint would probably show it. The message also says nothing about a description.

I ask for the repaint first and assign the field only once that has succeeded. This is safe on the UI thread because redraw merely queues a paint, so the field is set before the paint runs. The alternative is to assign first and restore the old value in a catch block, but from a background thread that leaves a moment in which the UI thread can read the value about to be withdrawn. For the message I catch SWTException and throw another with the same code, so callers that catch the type or compare the code still work. The first exception goes into its throwable field, and SWT then appends it to the message text.

I put the rejected description in the message rather than the tab's name. Reading the name through getText might itself be subject to a thread or disposal check, which still has to be checked, and a second exception there would hide the first. A null description stays legal and simply reads as null in the message. Any other exception from redraw passes through unwrapped, but it too now leaves the field alone. The method still does not recompute the tab's size.

Take a tab described as "Old" and a background thread that passes "New". At present the caller gets "Invalid thread access" and getDescription returns "New". With the change the message starts with "Cannot set tab description: New", followed by the SWT exception in parentheses, and getDescription returns "Old". A test should pin down that pair and the unchanged code, do the same for a disposed folder, and confirm that a normal call on the UI thread still stores the value.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -44,10 +45,24 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description and has the folder repaint.
+	 *
+	 * @throws SWTException with SWT's own error code if the folder is disposed or the caller is not
+	 *         on the UI thread; the description then stays as it was
+	 */
 	public void setDescription(String description) {
+		try {
+			// Only repaints; it does not recompute the tab's size. The paint is queued, so it runs
+			// after the assignment below.
+			getParent().redraw();
+		} catch (SWTException e) {
+			SWTException failure = new SWTException(e.code, "Cannot set tab description: " + description);
+			// SWTException appends its throwable to the message.
+			failure.throwable = e;
+			throw failure;
+		}
 		this.description = description;
-		// Only repaints; it does not recompute the tab's size.
-		getParent().redraw();
 	}
 
 	/**
